When the user confirms leaving while an update package is still downloading, the process is killed on the spot with every screen still open. No screen gets its closing lifecycle callbacks, so anything saved there is lost. Because the system still has those screens on record, it may also start the app again to show one underneath. Confirming should take down the dialog and close the task's screens in the normal way, then end the process shortly afterwards. Cancelling the download, the dialog's wording and the way confirmExit is called should stay as they are.

On confirm, the callback cancels the update, sets sPageStillExist to false and goes straight to killApp, which is Process.killProcess on our own pid. Nothing in between tells Android that the user is leaving. The activity passed to confirmExit is still open and its dialog is still up when the process disappears. The comment in killApp already admits the consequence: the app ends at once, with no activity lifecycle callbacks.

That hurts in two ways. Work an activity does in onPause, onStop or onDestroy is skipped whenever the user leaves by this route. And activity records live in the system, not in our process. When a process dies with unfinished activities, the system treats it much like a crash: it can drop the top one and start a new process for the one beneath. A user who has just agreed to quit may then find the app back in front of them.

The remedy is to finish the activities first and kill second. finishAffinity suits this, because it finishes the given activity and those below it in the same task that share its affinity, whereas finish would only deal with the top one. finishAndRemoveTask would also take the entry out of the recents list, which is a difference nobody asks for, and it needs a newer platform level. I keep the kill itself, since the present exit clearly means the process to end and background work such as the updater should not linger. HomePageActivity calls confirmExit(this), so the activity I need is already at hand and the signature only gains a final for the anonymous class to capture it.

The kill cannot follow in the same call, because the closing callbacks are delivered through the main looper and would never get their turn. I post it to a main-thread Handler with a delay of 500 milliseconds. Waiting for the activity to be destroyed would be more exact, but that means registering a full set of lifecycle callbacks plus a timeout in case onDestroy comes late. The fixed wait is a compromise: onPause should fit easily, onStop usually will, and onDestroy is likely but not promised. Even if the kill comes early, the system already knows the activities are finishing and has no reason to bring them back.

Some details need care. finishAffinity throws IllegalStateException if the activity has a result set, so I call setResult with RESULT_CANCELED first, which also clears any result data. The dialog has to be dismissed before its activity closes, or its window leaks; a second dismiss by the dialog class would be harmless. The update is still cancelled and the flag still cleared first, so closing callbacks run with sPageStillExist already false. Whether any of them reads that flag in a way that matters still has to be checked.

Take a task with activity A at the bottom and the home page on top. Today, confirming kills the process with both unfinished, neither gets a closing callback, and A may be relaunched. With the change, both are marked finishing if they share an affinity, the home page is paused, and the process ends about 500 milliseconds later. If confirmExit is called again with the same activity in that gap, isFinishing returns true and no second dialog appears.

A test should pin down that confirming dismisses the dialog and leaves the activity finishing, that the update is cancelled and the flag false before that, and that the kill is only queued until the delay has passed. It should also cover an activity that already carries RESULT_OK, which must not throw. The new helper has no AndroidInstantRuntime id, as I have no registered one to give it, so the header comment has to say which methods do the lookup.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog warning that an update package download is unfinished and, on confirm,
  * cancels the update through ApkUpdater, clears DalroRiaApplication.sPageStillExist and kills the
- * current process. Each method first asks AndroidInstantRuntime whether a replacement is
- * registered for its string id; if so, it forwards the arguments to ipc$dispatch and skips its own
- * body.
+ * current process, after finishing the activities of the task and giving them a moment to close.
+ * confirmExit, onConfirm and killApp first ask AndroidInstantRuntime whether a replacement is
+ * registered for their string id; if so, they forward the arguments to ipc$dispatch and skip their
+ * own body. closeAndKill has no string id and always runs as written.
  */
 package com.dalroria.android.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,7 +25,10 @@
 public class ExitDialogHelper {
     private static transient IpChange $ipChange;
 
-    public static void confirmExit(Activity activity) {
+    // Time the finished activities get for their closing callbacks before the process is killed.
+    private static final long KILL_DELAY_MS = 500L;
+
+    public static void confirmExit(final Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31472")) {
             ipChange.ipc$dispatch("31472", new Object[]{activity});
@@ -39,14 +45,30 @@
                         ipChange2.ipc$dispatch("31485", new Object[]{this, dialog});
                         return;
                     }
-                    // The update is cancelled and the flag cleared before the kill, because
-                    // nothing in this callback runs after the process ends.
+                    // The update is cancelled and the flag cleared first, so that the closing
+                    // callbacks of the activities already run with the app marked as leaving.
                     ApkUpdater.getInstance(AppInfo2.getApplication()).cancelUpdate(AppInfo2.getApplication());
                     DalroRiaApplication.sPageStillExist = false;
-                    ExitDialogHelper.killApp();
+                    // A dialog still showing when its activity closes would leak its window.
+                    dialog.dismiss();
+                    ExitDialogHelper.closeAndKill(activity);
                 }
             }).show();
         }
+    }
+
+    private static void closeAndKill(Activity activity) {
+        // finishAffinity throws if the activity has a result set, so any result is reset first.
+        activity.setResult(Activity.RESULT_CANCELED);
+        // Activities left unfinished at the kill could be restarted by the system.
+        activity.finishAffinity();
+        // The closing callbacks arrive through the main looper, so the kill has to wait its turn.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExitDialogHelper.killApp();
+            }
+        }, KILL_DELAY_MS);
     }
 
     private static void killApp() {
